A session hands out its parsed parameters through getJsonParam, and the API code changes them there, for example by setting the mode to "async" or "sync". Those changes never reach the stored JSON text. getJsonBody, toSerialize and toByte keep sending the original body. A request whose mode was just switched can therefore travel with the old mode, and a session rebuilt with fromSerialize loses the change. Any change made through getJsonParam should show up in every form the session hands out: the body text, the serialized string and the byte form.

The session keeps its request in two shapes. jsonbody is the text, set once by the constructor from params.toString(). params is a parsed JsonParams that getJsonParam fills lazily and then caches. After the first call, getJsonParam returns that same cached object every time. Callers use this to change the request in place. The API code calls session.getJsonParam().setMode("async") and setMode("sync"). Nothing ever writes the cached object back to jsonbody, so from then on the two shapes disagree.

Every outward path reads jsonbody. getJsonBody returns it as is. toSerialize copies it into the JniJsonParams with param.setJson(jsonbody). hasJsonBody tests only that it is non-null and has a non-zero length. toByte hands the whole object to SkyObjectByteSerialzie. Whatever params holds in the byte form, jsonbody still holds the stale text. The service side reads s.getJsonBody() and stores that text, so it probably sees the old mode even when the same session's params say otherwise. fromSerialize rebuilds a session's parameters from the serialized jsonbody alone. A round trip through toSerialize therefore drops every change made through getJsonParam.

Take a session built from params with cmd "lesson.progress". A caller then runs getJsonParam().setMode("async"). Today getJsonBody still returns the text produced in the constructor, from before the mode was set. fromSerialize(session.toSerialize()).getJsonParam() parses that old text, so the mode it reports is whatever the constructor saw, not "async". After the fix, getJsonBody returns params.toString() of the cached object. That text reflects the "async" mode, as far as JsonParams.toString mirrors its fields, which the constructor already relies on. The rebuilt session reports the same mode.

One alternative is to stop caching in getJsonParam and return a fresh parse each time. That would make the setMode calls silently useless, which is worse than what happens now. Another is to add setters that rewrite jsonbody, but every existing caller changes params through getJsonParam, and they would all have to change. The cheapest fix that keeps callers working is to treat the cached params as the authority once it exists. A small private helper, syncJsonBody, rewrites jsonbody from params.toString() whenever params is non-null. It runs at the start of every method that reads or ships the body: getJsonBody, hasJsonBody, toByte and toSerialize. When params was never parsed, the helper does nothing and jsonbody stays exactly what the constructor stored. A session that nobody touched through getJsonParam behaves as it does today, apart from the body possibly being re-rendered in the same toString form the constructor already produces.

The edge cases are narrow. getJsonParam caches nothing when the body is null or empty, so params is non-null only after a successful parse of a non-empty body. The helper therefore never turns a missing body into text, and hasJsonBody keeps its meaning. fromSerialize is unaffected, because it builds a fresh session whose params is still null. The constructor comment about later changes to the passed-in object not reaching the session stays true. The helper syncs only the session's own cached copy, never the constructor argument.

No field is added, renamed or retyped, so the serialVersionUID and the byte layout stay as they are. The JniJsonParams string keeps the same four fields, so the fromSerialize side still pairs with toSerialize. The only change callers notice is the one the task asks for: getJsonBody and the transport forms now carry the current parameters. The header comment describes the caching in getJsonParam, so it needs a sentence saying that changes made through the cached object are written back before the text is read or sent.

Syncing on read rather than on every mutation is deliberate. JsonParams setters live outside this class, and there is no hook to learn when they are called. Re-rendering at each read costs one toString call. These methods run once per request send, so that cost is negligible.

A test should build a session, call getJsonParam().setMode("async"), and then check three things. First, fromSerialize(session.toSerialize()).getJsonParam() reports mode "async" and cmd "lesson.progress". Second, jsonParamFromString(session.getJsonBody()) reports the same mode. Third, getDEChannlSession(session.toByte()).getJsonBody() carries it too. A companion case should confirm that a session never touched through getJsonParam still returns its constructor text from getJsonBody.

@@ -1,7 +1,8 @@
 /*
  * Carries one channel request as JSON text plus the IP, port and host name that authenticate it,
  * and converts it to and from transport forms. The constructor keeps only the text; getJsonParam
- * parses it on first use and caches the result. toByte and getDEChannlSession go through the byte
+ * parses it on first use and caches the result, and changes made through that cached object are
+ * written back to the text before it is read or sent. toByte and getDEChannlSession go through the byte
  * serializer, while toSerialize and fromSerialize pack the body and address fields into a
  * JniJsonParams string. A session counts as authenticated once authSession has set a non-empty IP.
  */
@@ -31,8 +32,18 @@
 	public DEChannelSession(JsonParams params){
 		this.jsonbody = params.toString();
 	}
+	/**
+	 * Writes the cached params, which callers may have changed through getJsonParam, back into
+	 * the body text. Does nothing while the body has not been parsed.
+	 */
+	private void syncJsonBody()
+	{
+		if(params != null)
+			jsonbody = params.toString();
+	}
 	public String getJsonBody()
 	{
+		syncJsonBody();
 		return jsonbody;
 	}
 	public JsonParams getJsonParam()
@@ -67,10 +78,13 @@
 	}
 	public boolean hasJsonBody()
 	{
+		syncJsonBody();
 		return jsonbody != null && jsonbody.length() > 0;
 	}
 	public byte[] toByte()
 	{
+		// The body text must match the params carried alongside it.
+		syncJsonBody();
 		return SkyObjectByteSerialzie.toBytes(this);
 	}
 	public static DEChannelSession getDEChannlSession(byte[] buf )
@@ -80,6 +94,7 @@
 	public String toSerialize()
 	{
 		// fromSerialize reads these same four fields back, so the two methods must stay in step.
+		syncJsonBody();
 		JniJsonParams param = new JniJsonParams();
 		param.setJson(jsonbody);
 		param.setIp(ipaddress);
